The registration screen loses its state whenever the activity is recreated, for example on rotation. The agreement flag drops back to false while the radio button still shows it checked, so the submit button and the checkbox disagree. The resend countdown is cancelled and the "get code" button comes back enabled at once, which lets the user skip the 60-second wait. Nothing locks submit when the screen first opens, either. After a fresh start or a recreation, the agreement state, the submit lock and any remaining countdown should match what the user last saw.

Today the agreement state lives only in the `isAllowPrivateLaw` field, which starts false. A tap on block_private_part flips it and mirrors it into `radioButtonAllow`. The field is never written to the saved instance state. When the activity is recreated, the new instance starts with false again. The platform, however, restores the radio button's own checked state and the phone text. The restored phone text probably runs through `setText`, which fires `onPhoneEditTextChanged`. With the flag false, that watcher calls `lockSubmit`.

Take a concrete case. A user types "13800000000", taps the agreement so the flag is true and submit unlocks, then rotates the device. Under the present code the new screen shows the radio checked but submit locked. The next tap flips the flag to true, leaves the radio checked, and unlocks submit, so the checkbox looks unchanged while the button changes state. That is plainly inconsistent. Under the new code the flag is read back from the bundle in `onCreate` and pushed into `radioButtonAllow` there. The watcher that runs when the text is restored then sees true and unlocks submit, matching what the user left.

The countdown has the same weakness, and it matters more. `onDestroy` calls `stopCountDownTimer`, which cancels the timer and calls `onFinish` by hand. That re-enables `getVerification` and sets its text back to "获取验证码". The recreated activity therefore offers a fresh code request immediately, however many seconds were left. The 60-second resend guard can be bypassed just by rotating.

To fix this I record when the running countdown ends, not how many ticks are left. A new field holds `SystemClock.elapsedRealtime()` plus the duration at the moment the timer is created. `onSaveInstanceState` stores that deadline only while `timer` is non-null. On recreation, `onCreate` subtracts the current elapsed realtime and restarts the timer for whatever remains. `elapsedRealtime` keeps running across activity instances and across process death. A deadline is therefore more accurate than a remaining-time snapshot, which would ignore the time the recreation itself takes. I cap the restored remainder at the normal 60 seconds so an odd saved value can never lengthen the wait.

An example: the timer is at 42500 ms remaining when the user rotates. Today the new screen shows an enabled "获取验证码". With the change, the saved deadline yields roughly 42500 ms, `countDown` is started with that, and the button stays disabled showing "已发送(42)" or so, then keeps counting down. If the deadline has already passed, the remainder is zero or negative and nothing is started. The button then keeps its layout defaults, as on a fresh screen.

To support a partial run, `countDown` takes the duration as a parameter. `startCountDownTimer` passes a 60-second constant, so the presenter-driven path behaves exactly as before, including the null check that prevents stacked timers. `onFinish` now also resets the deadline to 0 next to clearing `timer`, so a finished or cancelled countdown leaves nothing stale behind.

The ordering around destruction matters here. `onSaveInstanceState` runs before `onDestroy` on every API level, either before or after `onStop` depending on the version. The deadline is therefore captured before `stopCountDownTimer` runs `onFinish` and zeroes it. The existing cancel in `onDestroy` stays as it is. It still keeps the old instance's ticks from touching its dead views.

The submit rule is currently written twice, once in the phone watcher and once in the agreement toggle. The toggle version also uses an early `return` for the blank-phone case. A third caller now needs it, because `onCreate` has to apply the rule after restoring the flag. Rather than copy it again, I move it into one private helper. The helper locks when the trimmed phone text is blank or the flag is false, and unlocks otherwise. The watcher and the toggle both call it, and so does `onCreate`. The rule itself is unchanged. "   " still counts as blank, and a non-blank phone still needs the flag.

Calling the helper from `onCreate` also closes the fresh-start gap. Until now nothing in the class touched `register` before the first phone edit or agreement tap, so the button's initial state came only from the layout. On a fresh start the phone is empty, so the helper locks submit right away. On recreation the same call runs first with the still-empty field. The restored text then probably fires the watcher, which applies the rule again with the real text. This means the screen opens with submit disabled until a phone number is entered and the agreement is ticked. That is a visible change, but it is what the class already claims to guarantee.

I considered keeping the restore logic in `onRestoreInstanceState` instead. That callback runs after `onStart`, and the text restoration that fires the watcher is tied to it, so the order of flag restore versus watcher would be fragile. Restoring in `onCreate`, right after `ButterKnife.bind` and `initView`, guarantees the flag is in place before any restored text reaches the watcher. I also chose not to make the fields survive through a retained fragment or a ViewModel. That would add machinery this activity doesn't use anywhere, while a Bundle with two primitive values is enough.

Some edge cases. A tap on the agreement with a blank phone still flips the flag and the radio and keeps submit locked. Presenter calls to `lockSubmit` or `unLockSubmit` go straight through as before, because the helper only wraps them. A restored deadline slightly in the future, say 300 ms, starts a short timer. That timer may finish without a visible tick and then restores the button normally. Saving happens only while a timer exists, so a missing key reads as 0 and starts nothing. The comments on the flag, the timer start and the toggle are adjusted so they describe the restored state and the shared rule accurately.

A test should pin down several behaviours with a Robolectric-style recreate. A checked agreement plus a non-blank phone survives recreation with submit enabled and the radio checked. An unchecked agreement stays locked. A fresh activity has submit disabled. A countdown started via `startCountDownTimer` and then recreated mid-run leaves `getVerification` disabled with a seconds label no larger than before. A recreation after the deadline passed leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -96,6 +97,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownDeadline = 0;
+
     @Inject
     LoadingDialog dialog;
 
@@ -104,9 +111,13 @@
 
     /**
      * Agreement flag, starting false. Each tap on block_private_part flips it and mirrors it into
-     * radioButtonAllow.
+     * radioButtonAllow. It is kept across recreation through the saved instance state.
      */
     private boolean isAllowPrivateLaw = false;
+
+    private static final String STATE_ALLOW_PRIVATE_LAW = "state_allow_private_law";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,20 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            isAllowPrivateLaw = savedInstanceState.getBoolean(STATE_ALLOW_PRIVATE_LAW, false);
+            // The deadline is on the elapsed-realtime clock, so the time spent recreating the
+            // screen is already counted down.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+        radioButtonAllow.setChecked(isAllowPrivateLaw);
+        // The phone field is still empty here, so this locks submit. Restored phone text later
+        // passes through onPhoneEditTextChanged, which applies the same rule with the real text.
+        refreshSubmitState(etPhone.getText().toString());
     }
 
     @Override
@@ -129,6 +154,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_PRIVATE_LAW, isAllowPrivateLaw);
+        // Runs before onDestroy stops the timer, so the deadline is still set here.
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
 
@@ -214,18 +249,10 @@
 
             case R.id.block_private_part:
                 // With a blank phone the button stays locked whatever the flag. Otherwise it
-                // follows the flag, the same rule onPhoneEditTextChanged applies.
+                // follows the flag, through the same rule onPhoneEditTextChanged applies.
                 isAllowPrivateLaw = !isAllowPrivateLaw;
                 radioButtonAllow.setChecked(isAllowPrivateLaw);
-                if (etPhone.getText().toString().trim().length()==0) {
-                    lockSubmit();
-                    return;
-                }
-                if (!isAllowPrivateLaw) {
-                    lockSubmit();
-                } else {
-                    unLockSubmit();
-                }
+                refreshSubmitState(etPhone.getText().toString());
                 break;
 
             case R.id.private_text:
@@ -300,10 +327,12 @@
         }
     }
 
-    private void countDown() {
-        // A 60-second timer with 1-second ticks. Each tick disables the button and shows whole
-        // seconds left; for example, 42500 ms shows 42 through integer division.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDown(long millisInFuture) {
+        // A timer of millisInFuture (60 seconds for a new request, the remainder after
+        // recreation) with 1-second ticks. Each tick disables the button and shows whole seconds
+        // left; for example, 42500 ms shows 42 through integer division.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerification.setEnabled(false);
@@ -315,6 +344,7 @@
                 getVerification.setEnabled(true);
                 getVerification.setText("获取验证码");
                 // Clearing timer lets a later startCountDownTimer create a new one.
+                countDownDeadline = 0;
                 timer= null;
             }
         }.start();
@@ -332,14 +362,18 @@
         } else {
             closePhone.setVisibility(View.VISIBLE);
         }
-        if(editable.toString().trim().length()==0) {
+        refreshSubmitState(editable.toString());
+    }
+
+    /**
+     * Applies the submit rule: unlocked only when the trimmed phone text is non-blank and the
+     * agreement flag is set, locked otherwise.
+     */
+    private void refreshSubmitState(String phone) {
+        if (phone.trim().length() == 0 || !isAllowPrivateLaw) {
             lockSubmit();
         } else {
-            if (!isAllowPrivateLaw) {
-                lockSubmit();
-            } else {
-                unLockSubmit();
-            }
+            unLockSubmit();
         }
     }
 
@@ -365,7 +399,7 @@
     public void startCountDownTimer() {
         // Ignored while a countdown runs, so repeated calls never stack timers.
         if(timer!=null) return;
-        countDown();
+        countDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
